When a screen triggers several contextual help templates in a row, their dialogs pile up on top of each other and the reader meets the last one first. Help triggered while its screen is not visible also pops up at once, over whatever is showing. And a help page lost because its screen is torn down, as on rotation, still counts as seen and never returns.

Help should appear one page at a time, in the order triggered, and only while its screen is visible. A page cut off that way should be offered again.

The help manager today has no notion of order or of its screen. Each call to `trigger` for a template that is not yet seen and that the theme has goes straight through to building a `WebView`, showing an `AlertDialog` and writing the template's flag into the "ContextualHelp" preferences. The dialog that `show()` returns is thrown away, so nothing afterwards knows that a page is up, which page it is, or when the reader closes it. All three complaints come from that one gap.

Take a screen that triggers "ch_tmpl_a" and then "ch_tmpl_b" on a first visit, with a theme that has both. Under the present lines the first call shows page a and stores true for it, and the second call immediately shows page b over it and stores true for that too. The reader sees b first, closes it, and finds a underneath. If the pages are written as a sequence, they are read backwards.

The visibility problem is similar. The manager is created in `onAttach`, long before the screen is on display, and is usable from that moment. A template triggered while the screen is still being set up, or after `onPause` has set `resumed` to false, produces a dialog straight away. The fragment already tracks exactly what is needed in `resumed`, but the manager holds only an `Activity` and cannot ask.

The third problem is about what the flag means. It is written as soon as the dialog has been shown. If the activity is recreated while the page is open, the dialog belongs to an activity that is going away, nobody dismisses it, and the stored true stops it from coming back. The reader may have had a second with it.

I want the manager to own a small queue. `trigger` puts the name in `waiting` and calls `showNext`, which shows pages only while the manager is not held, no page is open and something is waiting. It has to be a loop, because a name can turn out to have nothing to show, either because it was seen before or because the theme lacks it. In that case `show` returns without setting `openDialog`, and the next name must get its turn at once.

With the same two templates on a visible screen, the first call leaves `waiting` holding a, the loop takes it out and page a opens. The second call leaves `waiting` holding b, and the loop does not run because `openDialog` is set. When the reader closes a, the dismiss listener clears `openDialog` and calls `showNext`, and b opens. If the screen is not yet resumed, both names simply sit in `waiting` in that order until it is.

I use a dismiss listener rather than a click listener on the OK button, because a dialog can also be closed with Back or a touch outside it, and the queue would stall in those cases. I set it on the dialog returned by `show()`, since the builder's own method for this arrived in a later platform level than the dialog's. I don't know the app's minimum level from here, and this way it doesn't matter.

For visibility I add `hold` and `release` and call them from the places where the fragment already switches its own state: `release` in `onResume` after the menu rebuild, `hold` in `onPause` next to `resumed = false`. The alternative is to hand the fragment to the manager and have it ask `isActiveFragment`, but asking is not enough: something must still wake the queue when the screen comes back, so the two calls would be needed anyway. Because `onHiddenChanged` is documented as driving the same pair, a screen hidden under the next one should follow along without extra work.

A manager starts out not held, and `onAttach` holds the one it creates. The constructor is package-private and takes just an activity, so some other class in the package may create one without a screen behind it. Such a manager has nobody to call `release`, and starting held would silence it forever. This way it keeps showing help immediately, only one page at a time.

For the page that is cut off, my first thought is to write the flag on dismissal instead of on showing. That has a catch: on a tablet, which screens do check for through `isPanesTablet`, two panes can be visible together with a manager each, and if both trigger the same template the second relies on the flag already being stored. So I keep writing it when the page opens and take it back when the page is torn down still open. `closeOpenPage` does this from `onDestroyView`, puts the name at the front of `waiting`, and dismisses the dialog so that it does not outlive its activity.

Two timing details matter there. The dismiss callback is delivered through a posted message, so it can arrive after the teardown. The listener therefore compares its dialog with `openDialog` and ignores one that has already been let go. Conversely the reader may have just tapped OK when the view is destroyed, with the callback still pending. `isShowing()` is false by then, so the page rightly stays marked as seen and only the references are cleared.

Putting the name back in `waiting` serves the case where the same fragment later gets a new view: the page opens on the next resume. If the screen triggers it again while setting up, `trigger` finds it waiting and does not add it twice. When the fragment is attached afresh it gets a new manager with an empty queue, and the missing flag is what lets the next trigger show the page. The same duplicate check covers a template triggered again while it is open.

Merely going to the background does not close anything. The open dialog stays where it is, `hold` only prevents a further page from following it, and `release` finds `openDialog` still set and opens nothing. The queue also belongs to one screen. Two visible panes with different templates can still each show a page, and a queue shared across the activity would need state outside these objects, which is more than this needs.

Screens override `onResume` and `onPause` themselves, and presumably call super as the support library requires. Help triggered before their super call in `onResume` waits a moment and then opens from it, while help triggered after it opens directly. What callers write stays the same, as `trigger` keeps its signature. The preferences file, its name and the stored true are also as before; the only new operation on it is taking an entry away.

Tests should pin the order first: two triggers on a resumed screen give one dialog, and dismissing it gives the second. Next, a trigger before resume shows nothing until resume, and a page dismissed after pause is not followed by another until the screen returns. Then the teardown: destroying the view with a page open leaves no entry for that template, while closing the page first leaves true. Finally, a waiting template that the theme lacks must not block the one behind it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the app's screens. onAttach captures the activity and application context, and
  * the four-argument onCreateView wraps the subclass layout in a vertical column under a
- * FlexibleActionBar. Resume, pause and hidden changes drive both the timed action and the
- * menu-item rebuild. Two flags are shared: resumed records whether the screen is visibly running,
+ * FlexibleActionBar. Resume, pause and hidden changes drive the timed action, the menu-item
+ * rebuild and the contextual help, which waits until the screen is visible and shows one page at
+ * a time. Two flags are shared: resumed records whether the screen is visibly running,
  * and timing records whether a timed action is open, so every start has one stop. Launching goes
  * through the hosting PanesActivity, and Back goes through the activity's support fragment
  * manager.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +97,8 @@
 		// hold a screen's activity; each attach overwrites it with the same application context.
 		appContext = context.getApplicationContext();
 		helpManager = new HelpManager(activity);
+		// Help triggered while the screen is still being set up waits for the first visible resume.
+		helpManager.hold();
 	}
 
 	/**
@@ -173,13 +177,17 @@
 		// The menu is rebuilt every time the screen becomes visible, so its items reflect the
 		// current state.
 		rebuildActionBarMenuItems();
+		// Last, so that waiting help opens over a screen that is complete.
+		helpManager.release();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Safe to reach twice in a row, because stopTiming does nothing when no action is open.
+		// Safe to reach twice in a row, because stopTiming does nothing when no action is open
+		// and holding the help again changes nothing.
 		resumed = false;
+		helpManager.hold();
 		stopTiming();
 	}
 
@@ -199,6 +207,14 @@
 				onResume();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A help dialog must not outlive the screen it explains, e.g. when the activity is
+		// recreated on rotation.
+		helpManager.closeOpenPage();
+		super.onDestroyView();
 	}
 
 	// Timing: the action runs from resume to pause, under the latest action name and id.
@@ -368,15 +384,75 @@
 	 * Contextual help: the first time a screen triggers one of its help templates
 	 * ("ch_tmpl_..."), the theme's template of that name is shown in a dialog. Themes without
 	 * the template show nothing. Shown names are kept in the "ContextualHelp" preferences.
+	 *
+	 * Templates triggered together are shown one after another, in the order they were triggered.
+	 * A screen holds its manager while it is not visible, and the help triggered meanwhile waits.
+	 * A page still open when the screen's view is destroyed does not count as shown.
 	 */
 	public static class HelpManager {
 		private final Activity activity;
+		/** Triggered templates whose turn has not come yet, oldest first. */
+		private final List<String> waiting = new ArrayList<String>();
+		/**
+		 * While true no page is opened. False at first, so a manager that no screen holds and
+		 * releases shows its help right away.
+		 */
+		private boolean held = false;
+		/** The page on display and its template; both are null when no page is open. */
+		private AlertDialog openDialog;
+		private String openTemplate;
 
 		HelpManager(Activity activity) {
 			this.activity = activity;
 		}
 
+		/** Shows the template's help as soon as the screen is visible and no other page is open. */
 		public void trigger(String templateName) {
+			boolean open = openDialog != null && openTemplate.equals(templateName);
+			if (!open && !waiting.contains(templateName)) {
+				waiting.add(templateName);
+			}
+			showNext();
+		}
+
+		/** Opens no further page until release; a page that is already open stays. */
+		void hold() {
+			held = true;
+		}
+
+		/** Lets pages open again, starting with the oldest one waiting. */
+		void release() {
+			held = false;
+			showNext();
+		}
+
+		/**
+		 * Closes the open page because its screen goes away. The reader has not closed it, so it
+		 * is no longer marked as seen and is the first to be shown when the screen returns.
+		 */
+		void closeOpenPage() {
+			// A page the reader has just closed is no longer showing, even if its dismiss
+			// callback is still to come; it stays marked as seen.
+			if (openDialog != null && openDialog.isShowing()) {
+				SharedPreferences prefs = activity.getSharedPreferences("ContextualHelp", Context.MODE_PRIVATE);
+				prefs.edit().remove(openTemplate).commit();
+				waiting.add(0, openTemplate);
+				openDialog.dismiss();
+			}
+			openDialog = null;
+			openTemplate = null;
+		}
+
+		private void showNext() {
+			// A template with nothing to show leaves openDialog null, so the loop goes on to the
+			// one behind it.
+			while (!held && openDialog == null && !waiting.isEmpty()) {
+				show(waiting.remove(0));
+			}
+		}
+
+		/** Opens the template's page, unless it was seen before or the theme has none. */
+		private void show(String templateName) {
 			// A private preferences file keyed by template name, where true means the help was
 			// already shown.
 			SharedPreferences prefs = activity.getSharedPreferences("ContextualHelp", Context.MODE_PRIVATE);
@@ -395,9 +471,24 @@
 			tpl.parse("main");
 			WebView webView = new WebView(activity);
 			webView.loadDataWithBaseURL(null, tpl.out(), "text/html", "UTF-8", null);
-			new AlertDialog.Builder(activity).setView(webView).setPositiveButton(SyncEngine.localizeString(activity, "OK"), null).show();
+			openDialog = new AlertDialog.Builder(activity).setView(webView).setPositiveButton(SyncEngine.localizeString(activity, "OK"), null).show();
+			openTemplate = templateName;
+			// Dismissal covers the OK button, Back and a touch outside the dialog alike.
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Delivered as a posted message, so it may arrive after closeOpenPage has
+					// already let go of this dialog.
+					if (dialog == openDialog) {
+						openDialog = null;
+						openTemplate = null;
+						showNext();
+					}
+				}
+			});
 			// The flag is written only after the dialog has been shown, so help that returned
-			// early above is never marked as seen.
+			// early above is never marked as seen. closeOpenPage takes it back for a page that is
+			// cut off.
 			prefs.edit().putBoolean(templateName, true).commit();
 		}
 	}
